In the event dialog, tapping the company name, the amount line or the user's note copies it to the clipboard, but nothing on the screen says so. An operator who pastes the value elsewhere has to guess whether the tap worked and which line was taken, and a screen reader does not announce that a tap copies. Please confirm each copy briefly, name the line that was copied, and describe the tap to screen readers. Devices from API level 33 already show their own copy confirmation, so ours should not appear there. The copied text must stay the same.

Three lines in this dialog copy themselves when tapped: `companyName`, `balance` and `userNote`. Each has its own `clickable` lambda, and that lambda does one thing, which is to call `clipboardManager.setText` with the line wrapped in an `AnnotatedString`. After that nothing visible comes from our code. Two of these lines sit close together at the top of the form, so a slightly misplaced tap can put the wrong one on the clipboard, and the operator only finds out when pasting.

The `clickable` calls also pass no `onClickLabel`. A screen reader can therefore tell that the text reacts to a tap, but it has no description of what the tap does. The missing confirmation and the missing description have the same cause, because each line wires up its own bare click handler and none of them says what it copies. One place that knows both the text and a readable name for the line can solve both.

I put that place in a local extension, `copyOnTap`, which takes the text and a `subject`. Declared inside the composable, it can use `clipboardManager` and `context` directly, so the call sites pass only what differs between them. The subject is used twice, once in the click label and once in the notice, so the two wordings cannot drift apart. Repeating the notice in three lambdas would also work, but then the version check and the handling of an earlier notice would exist three times.

For the notice itself I choose a `Toast` over a text line inside the form. An inline line would push the fields down and back up again on every copy, right where the operator is about to tap next. The toast needs no layout and disappears by itself. From API level 33 the platform shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I skip it with `Build.VERSION.SDK_INT < 33`, while the click label applies on every version.

Quick taps need some care. Toasts can queue, so tapping the company name and then the amount line could leave the first message on screen after the second copy has already replaced the clipboard content. I keep the latest toast in `copyNotice` and cancel it before showing the next one. I also cancel it when the screen leaves composition, because a message about one record should not linger over whatever opens next. Cancelling a toast that has already expired is harmless.

Take a `companyName` of "A - B" on a device with API level 30. Today a tap puts "A - B" on the clipboard and shows nothing. With `copyOnTap` the clipboard still receives "A - B", and a short toast reads "تم نسخ اسم الشركة". If the operator then taps the amount line, that toast is cancelled, the clipboard receives the value of `balance`, and the new toast reads "تم نسخ سطر المبلغ". On API level 33 the same two taps fill the clipboard in the same way, and our toast is not created at all.

The subjects are Arabic literals in the code. Proper string resources would be the tidier home for them, but that means touching resource files as well, and I want to keep this within the screen. For the amount I name the line and not just the amount, because the tap copies the whole `balance` text. The comment above `userNote` also has to change, since it explains the local val by the click lambda that used it, and now the value is passed as an argument instead. The val itself stays, because the null check still relies on it.

A UI test should tap each of the three lines and check that the clipboard holds exactly the text displayed. It should also check that each node exposes its own click label. Below API level 33, a test should pin down that two taps in a row leave only the second notice showing, and from 33 on that none of ours appears.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,7 +87,8 @@
  * outcome. The company and balances appear at the top, with fields for amount, price and note and
  * a pair of status chips below. Inputs are forwarded to the view model as PerformEventAction
  * values and read back from its states. onResult receives each dialog result the view model emits,
- * and onSubmit is called when the dialog's cancel action fires.
+ * and onSubmit is called when the dialog's cancel action fires. Tapping the company, the amount
+ * line or the user's note copies that text and confirms the copy.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -106,6 +109,29 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val clipboardManager = LocalClipboardManager.current
+    // The latest copy notice. It is kept so that a newer notice can replace it at once instead of
+    // queueing behind it.
+    var copyNotice by remember { mutableStateOf<Toast?>(null) }
+
+    // Makes a line copy the given text when tapped. The subject names the line, both in the click
+    // label read by screen readers and in the notice shown after the copy.
+    fun Modifier.copyOnTap(text: String, subject: String): Modifier =
+        clickable(onClickLabel = "نسخ $subject") {
+            clipboardManager.setText(AnnotatedString(text))
+            // From API level 33 the system confirms every copy itself, so a second notice would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                copyNotice?.cancel()
+                val notice = Toast.makeText(context, "تم نسخ $subject", Toast.LENGTH_SHORT)
+                notice.show()
+                copyNotice = notice
+            }
+        }
+
+    // A notice about this record must not linger over whatever is opened next.
+    DisposableEffect(key1 = Unit, effect = {
+        onDispose { copyNotice?.cancel() }
+    })
     // Starts false and is set true only from the transfer button, after all requested permissions
     // are found granted. From then on that button is replaced by a call icon.
     var hasPermission by remember { mutableStateOf(false) }
@@ -211,7 +237,7 @@
                 Text(
                     text = companyName,
                     modifier = Modifier
-                        .clickable { clipboardManager.setText(AnnotatedString(companyName)) }
+                        .copyOnTap(companyName, "اسم الشركة")
                         .padding(vertical = 4.dp),
                     color = AppColors.label.toColor(),
                     textAlign = TextAlign.Center,
@@ -233,15 +259,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.primary)
-                        .clickable { clipboardManager.setText(AnnotatedString(balance)) }
+                        .copyOnTap(balance, "سطر المبلغ")
                         .padding(vertical = 4.dp),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2
                 )
                 Spacer(Modifier.height(LocalDimens.LocalSpacing.current.mediumSpacing.dp))
-                // Copied into a local val so the null check smart-casts it, which lets the click
-                // lambda below use it as a non-null String.
+                // Copied into a local val so the null check smart-casts it, which lets it be shown
+                // and passed to copyOnTap below as a non-null String.
                 val userNote = eventRecord.userNote
                 if (userNote != null) {
                     Text(
@@ -250,7 +276,7 @@
                     )
                     Text(
                         text = userNote,
-                        modifier = Modifier.clickable { clipboardManager.setText(AnnotatedString(userNote)) },
+                        modifier = Modifier.copyOnTap(userNote, "ملاحظة المستخدم"),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body2
                     )
